The check-in success dialog always takes 80% of the screen width. That looks right on a phone held upright, but on a tablet or in landscape it stretches into a very wide panel for a few short pieces of content. Please stop the dialog growing past a comfortable width on wide screens, while leaving its size on ordinary portrait phones exactly as it is today.

In onStart the dialog takes widthPixels, multiplies it by 0.8f and passes the result straight to setLayout, with the height left to follow the content. Nothing bounds that product, so the panel grows in step with the screen. The rule works for a narrow screen, where a share of the width is a good way to leave margins, but it says nothing about how wide the dialog should ever be. The need is for a second limit that only matters once the screen is roomy.

Some numbers make this concrete. A screen 1080 px wide at density 3 gives 864 px today, which is 288 dp and sits well. A tablet 2560 px wide at density 2 gives 2048 px, or 1024 dp. A phone turned to landscape at 2400 px and density 3 gives 1920 px, or 640 dp. With an upper limit of 400 dp, the first case compares 864 with 1200 and stays at 864, the tablet compares 2048 with 800 and becomes 800, and the landscape phone compares 1920 with 1200 and becomes 1200.

I want the limit in dp and not in raw pixels, because a pixel figure that suits one density would be cramped or useless on another. The same displayMetrics object that supplies widthPixels also supplies density, so no new dependency or import is needed. Lowering the ratio itself would also shrink the tablet case, but it would narrow every portrait phone too, which is not wanted. A separate dimension resource per screen size is another route, yet it would spread one simple rule over several files. Taking the smaller of the two widths keeps the rule in one place, and a small private function with two named constants makes both halves of it readable.

The limit starts to act when 80% of the width exceeds 400 dp, that is, on screens wider than 500 dp. Upright phones are normally below that, so they keep the width they have. At exactly 500 dp both values agree apart from possible rounding, so there is no jump at the boundary. The height stays WRAP_CONTENT, though a narrower panel may wrap text sooner and end up a little taller. How the banner image scales at the limited width depends on the layout, so that still has to be checked on a tablet. The header comment describes the sizing as plain 80%, so it has to mention the limit as well.

RewardsFragment creates the dialog through its no-argument constructor and configures it in an apply block, and that keeps working since nothing public changes. A test should start the dialog under a narrow and a wide screen configuration and read the window's layout width: 864 for 1080 px at density 3, and 800 for 2560 px at density 2. Those two pin both sides of the comparison, and the second also catches a limit mistakenly applied in pixels.

@@ -2,7 +2,8 @@
  * Shows the result of a check-in as a dialog with the points earned, an optional recommendation as
  * either a banner or a book list, and one action button. setup must be called before the view is
  * created, because onViewCreated reads the fields it fills. The layout is inflated in
- * onCreateView, sized to 80% of the screen width in onStart, and bound in onViewCreated. The book
+ * onCreateView, sized in onStart to 80% of the screen width with an upper limit in dp, and bound
+ * in onViewCreated. The book
  * list shares this fragment's analytics view model with RecommendBookAdapter, which reports each
  * bound row through it.
  */
@@ -41,6 +42,12 @@
 
 import image.CoverImageTransform
 
+/** Share of the screen width the dialog takes while it stays below [MAX_WIDTH_DP]. */
+private const val WIDTH_RATIO = 0.8f
+
+/** Widest the dialog gets, in dp. Takes effect on screens wider than 500 dp. */
+private const val MAX_WIDTH_DP = 400
+
 @SensorsDataIgnoreTrackAppViewScreen
 class CheckInSuccessDialog : DialogFragment() {
 
@@ -94,10 +101,20 @@
     override fun onStart() {
         super.onStart()
 
+        // The height follows the content.
+        dialog?.window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The dialog width in pixels: a share of the screen width, but never more than MAX_WIDTH_DP.
+     * For example, a screen 1080 px wide at density 3 gives 864 px, while one 2560 px wide at
+     * density 2 gives 800 px instead of 2048 px.
+     */
+    private fun dialogWidth(): Int {
         val dm = requireContext().resources.displayMetrics
-        // For a screen 1080 px wide this gives 864 px, and the height follows the content.
-        val w = (dm.widthPixels * 0.8f).toInt()
-        dialog?.window?.setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val share = (dm.widthPixels * WIDTH_RATIO).toInt()
+        val limit = (MAX_WIDTH_DP * dm.density).toInt()
+        return minOf(share, limit)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
